The banner loader builds the same analytics event inline four times: once when a request starts, and once each for failure, impression and click. Each copy creates the analytics bridge on first use and reports the missing-analytics error if there still is none. Because the copies differ only in the event name and the "value" string, they are hard to read and easy to let drift apart. The four events should be sent in one shared way. The event names, values, timing relative to the other work, and the failure behaviour when no analytics instance can be created must all stay as they are.

Today `requestBanner` and the anonymous `u5.c_2` listener it installs each repeat the same ten-line sequence. It creates a `Bundle`, puts a single "value" string into it, and sets `AnalyticsBridge.analytics` from `AnalyticsFactory.create()` if it is null. If the field is then non-null it calls `a(params, eventName)`; otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException("analytics")`. The request-start path sends "JOY_AD_REQUEST_BANNER" with "start". The failure callback `b` sends the same event name with "failed". The impression callback `c` sends "JOY_AD_IMP_BANNER" with "server_list", and the click callback `J` sends "JOY_AD_CLICK_BANNER" with "server_list".

The only things that vary are the event name and the value. Everything else is copied word for word, including the lazy creation and the error branch. That is the weakness I want to remove. Any later adjustment to how these events are sent, such as the fallback when the factory returns null, has to be made in four places. Missing one would make the events behave differently without any visible sign.

My plan is a private static helper on `BannerAdLoader` that takes the event name and the value and runs exactly the sequence above. Each of the four sites becomes one call to it. The anonymous listener class sits inside `requestBanner`, so it can call a private static method of the enclosing class directly. It needs no captured state, because the helper only touches `AnalyticsBridge`, `AnalyticsFactory`, `Bundle` and `Intrinsics`, which the file already uses. The `Bundle` import stays in use through the helper.

I considered moving the shared code into `AnalyticsBridge`, next to `logSuccessEvent` and `logBannerLocalCost`, which the success path already calls. That would mean changing another class whose other callers I would still have to check. It would also turn a local cleanup into a change to shared API. Keeping the helper private to this loader fixes the duplication where it lives and leaves every other file alone. I also thought about folding the success event into the same helper. The success path goes through `AnalyticsBridge.logSuccessEvent`, which probably builds its bundle differently, so I leave that call as it is.

Order matters in two places, and I keep the calls exactly where the inline blocks were. In the start path, the event is sent after `adHolder.element.e(adRequest)` and before `startTime` is recorded and the listener is attached. If creating analytics fails there, the throw happens at the same point as now. `loading` and `loadFinished` were already set before it, and the listener is never attached. That is today's behaviour too, and I am not trying to change it in a refactor. In `b`, the "failed" event still follows the map updates, `adHolder.element.a()` and the `loadCallbacks` callback. A waiting `BannerAdSlot` callback therefore still sees `loadFinished` true before any analytics work runs.

Take the impression callback as an example. Today `c()` builds a bundle with value "server_list", creates `AnalyticsBridge.analytics` if needed, and calls `a(bundle, "JOY_AD_IMP_BANNER")`. Afterwards `c()` calls the helper with "JOY_AD_IMP_BANNER" and "server_list". The helper builds an identical bundle and makes the identical call. The same holds for `J()` with "JOY_AD_CLICK_BANNER". These two callbacks currently sit next to each other with almost identical bodies. With the helper they shrink to one line each, and the only visible difference is the event name, which is the real difference.

For the failure example, suppose `AnalyticsFactory.create()` returns null. Today the failure block reaches the else branch and `throwUninitializedPropertyAccessException("analytics")` throws out of `b`, after the callback has already run. In the new code the helper reaches the same else branch with the same message, also after the callback. I keep the explicit null check and the else branch in the helper rather than dropping them as redundant. The field is checked again right after assignment precisely because the factory may return null. The exception is the existing signal for that case.

One side effect inside the listener is a name clash. The failure callback currently declares its own local `Bundle params` while the enclosing method also has a local `params`. Once both blocks call the helper, neither local exists, so the shadowing disappears. Nothing else in the listener refers to either variable.

Callers see no difference. `HomeGameActivity` and the tests still call `requestBanner(301, ...)` and read the static maps. `BannerAdSlot` and `BannerAdListener` still use `cacheAd` and the same map keys. None of the public fields, `requestBanner` or `cacheAd` change signature or behaviour. The comments in the file describe map handling and expiry, not the analytics code, so none of them become false.

A test should pin down that each listener callback still emits its event with the right name and value. On the start path it should see "JOY_AD_REQUEST_BANNER"/"start", on `b` "JOY_AD_REQUEST_BANNER"/"failed", on `c` "JOY_AD_IMP_BANNER"/"server_list", and on `J` "JOY_AD_CLICK_BANNER"/"server_list". In the failure case the `loadCallbacks` callback should run before the event. Another worthwhile case is a factory that yields null: the uninitialized-property exception must still surface.

@@ -107,16 +107,7 @@
 
             adHolder.element.e(adRequest); // 直接调用加载
 
-            Bundle params = new Bundle();
-            params.putString("value", "start");
-            if (AnalyticsBridge.analytics == null) {
-                AnalyticsBridge.analytics = AnalyticsFactory.create();
-            }
-            if (AnalyticsBridge.analytics != null) {
-                AnalyticsBridge.analytics.a(params, "JOY_AD_REQUEST_BANNER");
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("analytics");
-            }
+            logBannerEvent("JOY_AD_REQUEST_BANNER", "start");
 
             final Ref.LongRef startTime = new Ref.LongRef();
             startTime.element = System.currentTimeMillis();
@@ -142,44 +133,17 @@
                         }
                     }
 
-                    Bundle params = new Bundle();
-                    params.putString("value", "failed");
-                    if (AnalyticsBridge.analytics == null) {
-                        AnalyticsBridge.analytics = AnalyticsFactory.create();
-                    }
-                    if (AnalyticsBridge.analytics != null) {
-                        AnalyticsBridge.analytics.a(params, "JOY_AD_REQUEST_BANNER");
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("analytics");
-                    }
+                    logBannerEvent("JOY_AD_REQUEST_BANNER", "failed");
                 }
 
                 @Override
                 public final void c() {
-                    Bundle params = new Bundle();
-                    params.putString("value", "server_list");
-                    if (AnalyticsBridge.analytics == null) {
-                        AnalyticsBridge.analytics = AnalyticsFactory.create();
-                    }
-                    if (AnalyticsBridge.analytics != null) {
-                        AnalyticsBridge.analytics.a(params, "JOY_AD_IMP_BANNER");
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("analytics");
-                    }
+                    logBannerEvent("JOY_AD_IMP_BANNER", "server_list");
                 }
 
                 @Override
                 public final void J() {
-                    Bundle params = new Bundle();
-                    params.putString("value", "server_list");
-                    if (AnalyticsBridge.analytics == null) {
-                        AnalyticsBridge.analytics = AnalyticsFactory.create();
-                    }
-                    if (AnalyticsBridge.analytics != null) {
-                        AnalyticsBridge.analytics.a(params, "JOY_AD_CLICK_BANNER");
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("analytics");
-                    }
+                    logBannerEvent("JOY_AD_CLICK_BANNER", "server_list");
                 }
 
                 @Override
@@ -213,6 +177,21 @@
         }
     }
 
+    // Sends one banner analytics event with a single "value" entry, creating the analytics
+    // instance on first use and failing the same way as before when none can be created.
+    private static void logBannerEvent(String eventName, String value) {
+        Bundle params = new Bundle();
+        params.putString("value", value);
+        if (AnalyticsBridge.analytics == null) {
+            AnalyticsBridge.analytics = AnalyticsFactory.create();
+        }
+        if (AnalyticsBridge.analytics != null) {
+            AnalyticsBridge.analytics.a(params, eventName);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("analytics");
+        }
+    }
+
     /**
      * Replaces any ad already cached under 1003 and restarts its one-hour expiry from now. The
      * replaced ad is dropped from the map without any call on it.
